The splash adapter can leave a request without any outcome. If the DM SDK initialization does not report success, nothing is reported. The same happens when the render callback delivers no ad. An ad that finishes rendering after the adapter was destroyed is still stored and announced as loaded, and it is never released. A repeated SDK callback can also report a second outcome. Each request should end with exactly one result, either loaded or an error. An adapter that has been destroyed should report nothing more and release any late ad.

Right now `handle` calls `DmAdManagerHolder.init` and only proceeds when the status is exactly `Boolean.TRUE`. Any other status, including `Boolean.FALSE` or null, returns from the lambda without reporting anything. The comment there even says so. From the base adapter's point of view, the request was started and then went silent. It gets neither `onSpreadLoadedEvent` nor `disposeError`, so the outcome depends entirely on whatever timeout the surrounding code applies, if there is one.

The render path has the same gap. `onLoadSuccess` treats a null ad as an error and calls `disposeError(YdError.create(20407, "ad is null"))`. `onRenderSuccess` handles a null ad with a bare `return`. A load that succeeded and then rendered to nothing is therefore swallowed, while the very same condition one callback earlier is reported. I want both null cases to report an error.

There is a third way the outcome goes wrong, and it is about timing rather than silence. `destroy()` only releases `splashAd` when it is non-null. That field is set only inside `onRenderSuccess`. If the adapter is destroyed while the SDK is still loading or rendering, `destroy()` sees null and does nothing. When the render later succeeds, the callback stores the ad in `splashAd`, attaches listeners and calls `onSpreadLoadedEvent` on an adapter that has already been torn down. Nothing will ever call `destroy` on that ad again.

The fix is to give each request an explicit notion of being settled. I need two pieces of state. The first is a `loadSettled` flag. It is reset at the start of `handle` and set the moment an outcome is reported, whether that outcome is loaded or failed. The second is a `destroyed` flag, set at the very top of `destroy()`. I keep them separate on purpose. If `destroy` simply set `loadSettled`, a later `handle` would reset it and forget the teardown. I mark both `volatile`, because the SDK may deliver its callbacks on a thread other than the one that calls `destroy`.

Error reporting goes through one private helper, `failLoad`. It does nothing if the request is already closed, meaning settled or destroyed. Otherwise it marks the request settled and calls `disposeError`. The SDK callbacks use it in four places: the init failure, both null-ad cases, and `onLoadFail`. That last one matters because an SDK that reports a failure twice, or a failure after a success, would otherwise produce two conflicting outcomes for one request. A small `isLoadClosed` method keeps the combined check readable in each callback.

I considered putting the guard inside each callback instead of using a helper. But the same check-then-mark-then-report sequence appears four times, and the helper makes it impossible to forget the marking step. I also considered leaving the init branch silent and relying on the base adapter's timeout. That just delays a failure that is already known, and it is inconsistent with how `onLoadFail` reports immediately.

For the init failure I reuse code 20412, which this adapter already uses for SDK load failures, with the message "dm init failed". The two-argument `YdError.create` overload is already used by the null-ad case. For the null render I keep 20407 and use the message "render ad is null", so the two null cases stay distinguishable. No existing code or message changes. `onLoadFail` still reports `YdError.create(20412, code, message)`, and the null-load case still reports 20407 with "ad is null".

Take initialization reporting `Boolean.FALSE`. Today the lambda returns and the base adapter hears nothing. With the new lines, `failLoad` sees that `loadSettled` is false and `destroyed` is false. It sets `loadSettled` and calls `disposeError` with code 20412 and "dm init failed". If initialization succeeds but the adapter was destroyed in the meantime, the new lines return before building `DMAdConfig`, so no load is started for a dead adapter. The destroy itself is not an error, so nothing is reported in that case.

Now take the case where `destroy()` runs before the SDK calls `onRenderSuccess` with a non-null ad. Today `splashAd` becomes that ad, the listener is attached, the ECPM is set for client-side bids, and `onSpreadLoadedEvent` fires on the destroyed adapter. With the new lines, `isLoadClosed()` is true because `destroyed` is set. `splashAd` is still null, so the ad differs from it and gets `destroy()` called on it. The callback then returns without storing or announcing the ad. The same check in `onLoadSuccess` releases an ad that finished loading after teardown, before any render is started.

The `ad != splashAd` comparison covers one subtle case. A cached adapter keeps `splashAd` through `destroy()`. If the SDK then repeats `onRenderSuccess` for the ad the adapter already holds, destroying it would break the cached display. Comparing against the held reference releases only foreign or late ads. A duplicate render success on a live adapter follows the same rule. The first one sets `loadSettled`, and the second finds the request closed. If the second call delivers a different ad, that ad is released instead of silently replacing `splashAd` and announcing a second load.

In `onRenderSuccess` I set `loadSettled` before assigning `splashAd` and before calling `onSpreadLoadedEvent`. That way any callback arriving during the loaded event already sees the request as settled. The existing comment about storing the ad before its listener and price are set remains true. I leave the truncating `(int) ad.getBidPrice()` conversion and the `biddingResult` behaviour alone, because they are not about whether an outcome is reported. The header comment's description of `onLoadSuccess` and `onRenderSuccess` still holds for the success path. Only the comment inside the init callback becomes false, and I rewrite it.

I do not add a guard to the `container -> ad.showSplashAd(container)` display callback. Whether showing is allowed after teardown is the base adapter's decision. This change is only about how the load reports its outcome. `biddingResult` already ignores calls before `splashAd` exists, and that stays as it is.

A test should drive the listener directly and pin down several behaviours. An init status of `Boolean.FALSE`, and also null, must produce exactly one `disposeError` with code 20412. A null ad in `onRenderSuccess` must produce 20407. Two consecutive `onLoadFail` calls must produce a single error. A `destroy()` followed by `onRenderSuccess` must call `destroy` on the delivered ad, must leave `splashAd` null and must never reach `onSpreadLoadedEvent`. A normal successful render must still report loaded exactly once and keep its ECPM handling.

@@ -35,8 +35,19 @@
      * non-cached adapters.
      */
     DMTemplateAd splashAd;
+    /**
+     * Set once the current request has reported its outcome, either loaded or failed, so that a
+     * late or repeated SDK callback cannot report a second one. Reset when a new request starts.
+     */
+    private volatile boolean loadSettled;
+    /**
+     * Set by destroy. After that no outcome is reported and ads delivered late are released
+     * instead of being stored.
+     */
+    private volatile boolean destroyed;
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
         if (splashAd != null) {
             // Cached adapters keep the splash for later display, so only non-cached ones destroy
@@ -52,11 +63,18 @@
     public void handle(Activity activity) {
 
         LogcatUtil.d(TAG, "handle");
+        // A new request starts without an outcome; only the first outcome it produces is reported.
+        loadSettled = false;
 
         DmAdManagerHolder.init(getContext(), getAppId(), status -> {
-            // When initialization did not report TRUE, the load is not started and no error is
-            // reported from here.
+            // When initialization did not report TRUE, the load is not started and the request
+            // ends with an error instead of waiting for a result that never comes.
             if (status != Boolean.TRUE) {
+                failLoad(YdError.create(20412, "dm init failed"));
+                return;
+            }
+            // An adapter destroyed while the SDK was initializing does not start a load.
+            if (destroyed) {
                 return;
             }
             String posId = this.getPosId();
@@ -74,7 +92,15 @@
                     //在此处主动调用进行模版渲染
                     LogcatUtil.d(TAG, "onLoadSuccess");
                     if (ad == null) {
-                        disposeError(YdError.create(20407, "ad is null"));
+                        failLoad(YdError.create(20407, "ad is null"));
+                        return;
+                    }
+                    // An ad loaded after destroy or after an outcome was already reported is
+                    // released without rendering.
+                    if (isLoadClosed()) {
+                        if (ad != splashAd) {
+                            ad.destroy();
+                        }
                         return;
                     }
                     // Rendering is started manually here; the ad is stored only when
@@ -84,15 +110,28 @@
 
                 @Override
                 public void onLoadFail(int code, String message) {
-                    disposeError(YdError.create(20412, code, message));
+                    failLoad(YdError.create(20412, code, message));
                 }
 
                 @Override
                 public void onRenderSuccess(DMTemplateAd ad) {
                     LogcatUtil.d(TAG, "onRenderSuccess");
                     if (ad == null) {
-                        return;
-                    }
+                        failLoad(YdError.create(20407, "render ad is null"));
+                        return;
+                    }
+                    // A render that arrives after destroy or after an outcome was already reported
+                    // is not stored or announced. It is released unless it is the ad already held,
+                    // which a cached adapter keeps for later display.
+                    if (isLoadClosed()) {
+                        if (ad != splashAd) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    // The request is settled before the loaded event so that any callback arriving
+                    // during it cannot report a second outcome.
+                    loadSettled = true;
                     // The ad is stored before its listener and price are set, so biddingResult and
                     // destroy can reach it from this point.
                     splashAd = ad;
@@ -149,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Whether the current request may no longer report an outcome, because it already reported
+     * one or because the adapter has been destroyed.
+     */
+    private boolean isLoadClosed() {
+        return loadSettled || destroyed;
+    }
+
+    /**
+     * Ends the current request with the given error, unless it is already closed. At most one
+     * outcome is reported per request.
+     */
+    private void failLoad(YdError error) {
+        if (isLoadClosed()) {
+            LogcatUtil.d(TAG, "load already closed, error dropped");
+            return;
+        }
+        loadSettled = true;
+        disposeError(error);
+    }
 }
